Picking a subcategory from a category popup filters the list, but nothing on screen says which category is active; the "all types" label looks the same whether a filter is on or not. The label should show the picked category's name, and go back to its original text when the filter is cleared.

When a cell in the subcategory popup is picked, ListListener dismisses the popup, reads the id from the cell's typeid TextView into type and restarts the list from page 1. alltypeListener sets type back to "-1" and restarts the same way. Neither touches the alltype TextView, so after a pick the screen still shows the generic "all types" label next to a list that is now filtered. The only trace of the filter is the shorter list.

The alltype label is the natural place for this: it is already the control that clears the filter, so showing the active category name there and restoring the original text on tap makes the filter visible and clearing it obvious. I get the name from typelist, which is the same structure the popup is built from. I check each top-level entry and then its sub list, and return the name of the first entry whose id matches. This covers the popup's first cell, which is a copy of the category itself and has the category's id, as well as the child cells. Reading a name TextView inside the cell would depend on the cell layout, which I would still have to check, while typelist is already there. I do not need to change ChangeTypeListener to hand the sub list to the listener.

I keep the original label text only once, just before the first change, in a field next to alltypeListener. I do not hard-code a string, so the text from the layout survives unchanged. alltypeListener restores the text only when it was actually saved. If no name matches, for example because typelist is null, the label is left alone and type is still set as before. The request body and paging do not change.

Example: category 5 named "Food", with children 51 and 52. Picking child 51 ("Snacks") today leaves the label reading its layout text. With the change it reads "Snacks", and picking cell 5 reads "Food". Tapping the label then sets type to "-1" as before and shows the original text again. A test should check the text after a child pick, after a category pick, and after clearing.

@@ -279,11 +279,20 @@
 	}
 	 
 	/**
-	 * Clears the filter and restarts from the top: the mode is set to pull-down first so the
-	 * refresh it starts counts as a pull-down, and any refresh already in progress is ended.
+	 * The alltype label's original text, saved before the first category pick replaces it.
+	 */
+	private CharSequence allTypeLabel;
+
+	/**
+	 * Clears the filter, puts the original alltype label back and restarts from the top: the mode
+	 * is set to pull-down first so the refresh it starts counts as a pull-down, and any refresh
+	 * already in progress is ended.
 	 */
 	@OnClick(R.id.alltype) void alltypeListener(){
 		type = "-1";
+		if (allTypeLabel != null) {
+			alltype.setText(allTypeLabel);
+		}
 		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		mPullRefreshListView.onRefreshComplete();
 		mPullRefreshListView.setRefreshing(true);
@@ -419,14 +428,42 @@
 	
 	private class ListListener implements OnItemClickListener {
 
+		// Looks the id up among the categories and their children, as the popup entries come
+		// from there.
+		private String findTypeName(String id) {
+			if (typelist == null) {
+				return null;
+			}
+			for (TypeSubBean tb : typelist) {
+				if (tb.id.equals(id)) {
+					return tb.name;
+				}
+				if (tb.sub != null) {
+					for (TypeSubBean tbean : tb.sub) {
+						if (tbean.id.equals(id)) {
+							return tbean.name;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Takes the id from the picked cell's typeid TextView as the new filter, then restarts
-			// the list from page 1 as alltypeListener does.
+			// Takes the id from the picked cell's typeid TextView as the new filter, shows its name
+			// on the alltype label, then restarts the list from page 1 as alltypeListener does.
 			mPopupWindow.dismiss();
 			TextView typeid = (TextView) view.findViewById(R.id.typeid);
 			type = typeid.getText().toString();
+			String typeName = findTypeName(type);
+			if (typeName != null) {
+				if (allTypeLabel == null) {
+					allTypeLabel = alltype.getText();
+				}
+				alltype.setText(typeName);
+			}
 			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 			mPullRefreshListView.onRefreshComplete();
 			mPullRefreshListView.setRefreshing(true);
